The search screen tests check a tapped result only once: the second row after the "RN" search. Nothing shows that the song list receives the right songs, not just the right count. Nothing covers a tap made after a later search has replaced the rows, or a tap on the full list that an empty query gives. A regression that sends stale or reordered results would go unnoticed. Tapping results should be covered in these cases too, and each check should confirm that the songs sent are exactly the shown results, in order.

Today the only tap in these tests is in searchFindsAndATapPlaysTheSong. It searches "RN", taps row 1 with list.performItemClick, then reads the next started activity. It checks that the intent targets SongListAct, that PLAY_SONG_NUMBER is 1 and that the SONG_LIST extra holds two entries. The rest of that test builds the song list from the intent and checks that the player runs alList.get(1)'s link. So the count of the sent list is pinned, and playback only checks that the player runs whatever entry sits at index 1. Entry 0 is never looked at, and nothing ties either entry to a particular example song.

That leaves a real gap in what the search screen promises. The row a user sees and the list that goes out with the tap are supposed to be the same thing. The tests don't show that after a second search, or when the query is empty and every song is listed. titlesMatchInAnyCase already runs several searches in a row, but it never taps. A SongClickListener that kept a reference to the first search's results would pass every current check. So would one that sent the whole list regardless of the query, as long as the "RN" case still had two entries.

I want the tap checks to be reusable first. The two lines that click a row and read the started intent, plus the two assertions on its class and PLAY_SONG_NUMBER, belong together. Every new case needs them. I'll put them in a helper next to search(), called tapResult(int iRow). It performs the item click with the row's child view, position and id, exactly as the existing test does today. It asserts the component class and that PLAY_SONG_NUMBER equals the tapped row, then returns the intent. The first test then calls tapResult(1) in place of the inline block. The class and index checks are the same, so nothing is loosened.

I considered keeping the inline block and copying it into each new test. The helper is better because search() already sets this pattern. It does the typing, tapping and waiting and hands back what the test compares. A tap helper that hands back the intent reads the same way. It also keeps the index check from drifting between cases.

For comparing the songs sent, the file uses only one AudioCls accessor, getStrSLink, and I'll stick to it. The expected side comes from MusiclibExample.exampleSongs(), the same call setUp uses to fill the intent. I'll compare the links at each index. The empty-query search in titlesMatchInAnyCase fixes the order of the example list as Morning Tide, Paper Lanterns, Northbound. So I can name which example index each result should come from without guessing.

In the first test, this means two more assertions after the size check. Entry 0 of the sent list carries the link of exampleSongs().get(0), and entry 1 that of exampleSongs().get(1). With the current lines, an "RN" tap that sent Morning Tide and Northbound would still pass the size check. Playback would not catch the wrong second entry either, since it compares the player's link against alList.get(1) itself. With the new lines, the mismatch fails right at the intent, before any player is involved.

The first new case taps after a later search. It searches "RN" and gets "[Morning Tide, Paper Lanterns]", as the first test already shows. Then it searches "North". Case aside, that matches only Northbound: "Morning Tide" and "Paper Lanterns" contain no "north". So the rows read "[Northbound]", and search() checks the toast says "1 search results". Tapping row 0 must then send a list of size 1 whose only entry has exampleSongs().get(2)'s link, with PLAY_SONG_NUMBER 0. If the listener still held the "RN" results, the list would have two entries and entry 0 would be Morning Tide, and both checks would fail.

The second new case is the empty query. search("") gives all three titles in list order. Tapping row 2 must send PLAY_SONG_NUMBER 2 and a list of three. Its links must match exampleSongs() index for index. Here the filtered list and the full list happen to be the same, and that is the point. The tapped index must be the row's place in what was searched, and nothing may be dropped or reordered when no filter applies. I loop over the sent list rather than spelling out three assertions. The size is asserted just before, so the loop can't pass by being short.

A few edge cases matter for keeping these tests steady. search() resets ShadowToast before each query and waits on the new toast, so the second search in the first new case can't be satisfied by the "RN" toast. The helper uses list.getChildAt(iRow), which relies on the rows being laid out. search() already idles the looper and reads the same child views, and the screen size fits all three songs, so row 2 exists in the empty-query case. shadowOf(act).getNextStartedActivity() pops the started intent. Each new case taps only once, so there is no question of reading an intent left over from an earlier tap.

I leave the "Harbour" case untapped. A query with no matches has no row to click, and asserting that nothing starts without a click would check nothing about the search screen. Tapping while a search is still pending is also out of scope. The existing test shows the old rows stay until the result reaches the main looper, but what a tap should do in that window isn't something these lines settle.

Reading the typed result of getParcelableArrayListExtra straight off the helper's return value works, because the method is generic in its element type. The assignment to ArrayList<AudioCls> fixes it, as the current code already does with a local intent. No new imports are needed. Intent, ArrayList, AudioCls, MusiclibExample and the static asserts are all imported already.

The comments need to follow. The header comment lists what the tests check. It should also say that a tapped result sends exactly the shown results, including after a later search and for an empty query. The class Javadoc names the listeners under test and can mention the taps on fresh and full results. The existing comment in the first test stays accurate: the index still goes out as PLAY_SONG_NUMBER and the list still holds only the two results. I'll add a short line saying the entries are the two matches in list order.

What the tests pin down, then, is this. The intent from a tap always names the row tapped. Its song list is the current results, never an earlier search's, in the order they were shown. An empty query sends every song in example order. That matches what the search screen tells the user on screen, so any of these assertions failing would mean a real difference between what is shown and what is played.

@@ -3,7 +3,8 @@
  * intent's list. search() types a query, taps the search icon and waits for the results toast
  * before it reads the rows. The tests check which titles match, that a tapped result opens the
  * song list on the filtered songs and plays the tapped one, and that the old rows stay until a new
- * search's result is handled on the main looper.
+ * search's result is handled on the main looper. A tap always sends exactly the results on show, in
+ * their order, whether they come from a later search or from an empty query listing every song.
  */
 package com.brabelor.lists;
 
@@ -42,7 +43,7 @@
 
 /**
  * SearchAct with SearchClickListener, SearchAsync, SearchListAdapter and SongClickListener over
- * the example's three songs.
+ * the example's three songs, tapping results of fresh, repeated and empty searches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -84,6 +85,15 @@
 		return alTitles;
 	}
 
+	/** Taps the result row and gives the song list intent it starts, checking it opens at that row */
+	Intent tapResult(int iRow) {
+		list.performItemClick(list.getChildAt(iRow), iRow, iRow);
+		Intent intent = shadowOf(act).getNextStartedActivity();
+		assertEquals(SongListAct.class.getName(), intent.getComponent().getClassName());
+		assertEquals(iRow, intent.getIntExtra("PLAY_SONG_NUMBER", -1));
+		return intent;
+	}
+
 	@Test
 	public void searchFindsAndATapPlaysTheSong() throws Exception {
 		// Titles alone are searched, as the hint says.
@@ -94,12 +104,12 @@
 
 		// The tapped row's index goes out as PLAY_SONG_NUMBER and the list sent holds only the two
 		// results, so index 1 means Paper Lanterns here, not the second song of the full list.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent intent = shadowOf(act).getNextStartedActivity();
-		assertEquals(SongListAct.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("PLAY_SONG_NUMBER", -1));
+		Intent intent = tapResult(1);
 		ArrayList<AudioCls> alList = intent.getParcelableArrayListExtra(SongListAct.SONG_LIST);
 		assertEquals(2, alList.size());
+		// The two entries are the two matches, in the order the rows show them.
+		assertEquals(MusiclibExample.exampleSongs().get(0).getStrSLink(), alList.get(0).getStrSLink());
+		assertEquals(MusiclibExample.exampleSongs().get(1).getStrSLink(), alList.get(1).getStrSLink());
 
 		// The app lets a song list play the song it is opened with.
 		BaseActivity.baseEntity.Play_Other_Song = true;
@@ -133,4 +143,27 @@
 		assertEquals("[Morning Tide, Paper Lanterns, Northbound]", search("").toString());
 		assertEquals("[]", search("Harbour").toString());
 	}
+
+	/** A tap after a later search sends that search's results, not the ones shown before it */
+	@Test
+	public void aTapSendsTheLatestResults() throws Exception {
+		assertEquals("[Morning Tide, Paper Lanterns]", search("RN").toString());
+		// "North" matches Northbound alone, so its single row replaces the two "RN" rows.
+		assertEquals("[Northbound]", search("North").toString());
+		ArrayList<AudioCls> alList = tapResult(0).getParcelableArrayListExtra(SongListAct.SONG_LIST);
+		assertEquals(1, alList.size());
+		assertEquals(MusiclibExample.exampleSongs().get(2).getStrSLink(), alList.get(0).getStrSLink());
+	}
+
+	/** An empty query sends the whole list, so a row's index is its place among all the songs */
+	@Test
+	public void aTapOnTheFullListSendsEverySong() throws Exception {
+		assertEquals("[Morning Tide, Paper Lanterns, Northbound]", search("").toString());
+		ArrayList<AudioCls> alList = tapResult(2).getParcelableArrayListExtra(SongListAct.SONG_LIST);
+		assertEquals(3, alList.size());
+		// Nothing is dropped or reordered when no filter applies.
+		for (int i = 0; i < alList.size(); i++) {
+			assertEquals(MusiclibExample.exampleSongs().get(i).getStrSLink(), alList.get(i).getStrSLink());
+		}
+	}
 }
